When several instances of the widget are on the home screen, a tap sent through createPendingIntent does not tell the receiving component which instance it came from. Let callers optionally tie the PendingIntent to one widget instance, so the receiver can identify it. Existing calls must behave as before.

createPendingIntent builds a broadcast from a component class and the action string, always with request code 0. Nothing in that Intent says which widget instance was tapped. If two instances have ids 41 and 42 and both use Like with the same component, they get equal Intents and therefore the same PendingIntent. The receiver sees only "utapass.widget.like" and cannot answer for one instance alone.

I add an optional appWidgetId parameter and put it in the Intent under AppWidgetManager.EXTRA_APPWIDGET_ID, the key the platform itself uses for this purpose. The extra is not enough by itself, because PendingIntent matching ignores extras. With request code 0 kept, the call for 42 would get back the PendingIntent already created for 41, including its extra. Passing the id as the request code as well keeps the two apart. FLAG_UPDATE_CURRENT is no real alternative: it would overwrite the extra of the one shared PendingIntent, so both instances would report the id that was set last. With the id as request code, the extra for a given action, component and id never varies, so the existing flags are sufficient.

The default is AppWidgetManager.INVALID_APPWIDGET_ID, whose value is 0. A call without an id therefore still uses request code 0, and I attach no extra in that case, so its result is the same as now. Any Java callers probably use the two-argument form, and Kotlin default arguments do not reach them, so I add @JvmOverloads to keep that signature. The header comment and the comment above the return both describe a shared request code 0, so both need new wording.

A test should pin down that Like with ids 41 and 42 gives two unequal PendingIntents, each delivering its own id. It should also check that Like and Dislike with the same id stay distinct because their actions differ, and that a call without an id delivers an Intent with no widget id extra.

@@ -3,12 +3,14 @@
  * createMediaPendingIntent sends play/pause, previous and next through MediaButtonReceiver with
  * the matching PlaybackStateCompat action, and sends every other action as an implicit broadcast
  * of its action string. createPendingIntent instead targets an explicit component class with the
- * action set. Both use request code 0 and add FLAG_IMMUTABLE only when isAndroidVersionAboveS
- * holds, otherwise flags are 0.
+ * action set, and can carry the id of one widget instance, which then also serves as the request
+ * code. Implicit broadcasts and calls without an id use request code 0. Both add FLAG_IMMUTABLE
+ * only when isAndroidVersionAboveS holds, otherwise flags are 0.
  */
 package com.lanretix.android.UtaPass.data.model
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.support.v4.media.session.PlaybackStateCompat
@@ -63,17 +65,23 @@
         }
     }
 
-    fun createPendingIntent(context: Context, componentClass: Class<*>): PendingIntent {
+    @JvmOverloads
+    fun createPendingIntent(
+        context: Context,
+        componentClass: Class<*>,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ): PendingIntent {
         val flag = if (isAndroidVersionAboveS()) {
             PendingIntent.FLAG_IMMUTABLE
         } else {
             0
         }
-        // Intent equality includes action and component, so each action gets its own PendingIntent
-        // despite the shared request code 0.
-        return PendingIntent.getBroadcast(
-            context, 0,
-            Intent(context, componentClass).setAction(action), flag
-        )
+        val intent = Intent(context, componentClass).setAction(action)
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        // Intent equality includes action and component but not extras, so the widget id is also
+        // the request code to give each widget instance its own PendingIntent per action.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flag)
     }
 }
